Debug.showTime and Debug.trace do nothing today. Startup code and the progress helper already call them at interesting points, such as "startup.setVisible" and each progress step, but the method body is empty, so there is no way to see how long those phases take. I would like a run-time switch, off by default, that makes these calls print how much time has passed since the previous timed call and since the clock started. It should also be possible to restart the clock around a section being measured. The output must not depend on the silent flag, which cannot currently be turned off.

Right now showTime(String msg) has an empty body, and trace(String msg) just forwards to it. Every trace and showTime call in the program therefore does nothing. The class already has the pieces for timing. There is a private static startTime, set to System.currentTimeMillis() when the class loads, and a private static final DO_TIME flag fixed at false. Nothing ever reads them in a way that produces output. The hooks are in place in the callers: the application startup calls showTime("startup.setVisible"), and the progress helper calls trace at start, at each step and at the end. Only the measurement is missing.

I do not want to gate the timing output behind silent, the way println and showMemory are gated. silent is private, starts true, and nothing in the class turns it off, so tying timing to it would leave the feature just as dead as it is now. Timing gets its own switch, which follows the isDiagnostic pattern of a flag that the program can flip at run time. I keep the flag private, behind a setter and a getter, because switching it on has a side effect: the "since previous" reference should move to the moment timing is enabled. A bare public field could not do that.

DO_TIME is private and final false, so it cannot act as the switch. Since it is private, nothing outside the class depends on it. I replace it with a mutable private doTime that also starts false. The default behaviour stays exactly as it is today: with the switch off, showTime and trace return at once and print nothing.

For the clock I keep startTime as the origin of the "total" figure and add a lastTime for the "since previous" figure, initialised from startTime. A new resetTime() sets both to the current time, so someone measuring one section can restart the clock just before it. setTiming(boolean) sets lastTime to the current time when it switches timing from off to on. Without that, the first printed delta after enabling would reach back to class loading or the last reset and would be misleading. Enabling timing again while it is already on does not touch the clock. Turning it off only clears the flag.

showTime itself returns early when timing is off or when msg is null, which matches how diagnose treats a null message. Otherwise it reads the time once, computes the delta from lastTime and the total from startTime, moves lastTime forward, and prints one line to standard output as "TIME: +<delta> ms (<total> ms total) <msg>". Reading the time once keeps the two figures consistent with each other. Standard output matches diagnose and println, and the fixed "TIME:" prefix makes the lines easy to pick out of mixed output, much like "DIAGNOSTIC:" does. Apart from setTiming and resetTime, lastTime only advances when a line is actually printed, which can only happen while timing is on, so nothing drifts while the switch is off.

Here is an example. Say the class loads at 1000 ms, timing is switched on at 1200, and showTime("startup.setVisible") runs at 1340. Under the present lines nothing is printed. Under the new lines the output is "TIME: +140 ms (340 ms total) startup.setVisible". If trace("step progress") then runs at 1365, it prints "TIME: +25 ms (365 ms total) step progress". With the switch left off, both calls still print nothing, as they do today.

I am leaving DO_TRACE and trace's forwarding alone. trace keeps calling showTime, and I only document that it is the same as showTime, so the progress helper's three calls start reporting as soon as timing is on. showMemory keeps its own lastUsed bookkeeping and its silent gate. Memory and time are separate concerns, and changing that method is outside this task. The header comment, though, lists which flag gates which output and says "one of two flags". That becomes false, so I rewrite it to name three flags and to say that showTime and trace depend on the timing switch, which starts off.

As for the wider program, the command-line processor already toggles isDiagnostic. It is probably the natural place to expose an option that calls setTiming(true), but that wiring belongs to another file and is not part of this change. The fields are plain statics without synchronisation, like lastUsed and isDiagnostic. Timing calls from several threads could interleave their deltas, which is acceptable for a diagnostic aid and consistent with the rest of the class.

A test should check several things. First, with timing off, showTime and trace write nothing to standard output. Second, after setTiming(true), a showTime call prints exactly one line starting with "TIME: +" and containing the message and "ms total". Third, the delta in that first line is measured from the moment of enabling and not from class loading, which can be checked by sleeping before enabling and asserting that the delta is small. Fourth, after resetTime() the total restarts near zero. Fifth, a null message prints nothing even with timing on. Finally, isTiming should reflect the last value passed to setTiming, and turning timing off again should silence further calls.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that print diagnostics, stack traces and memory figures to standard output or
- * error. Most printing is gated by one of two flags: diagnose by the public isDiagnostic, and
- * println, both p(String) overloads, p(String, Throwable), printStack and showMemory's output by
- * the private silent, which starts true. p(Throwable) and reportUnexpectedException always write
- * to standard error. startLogging instead redirects the active Log's streams into a log window.
+ * Static helpers that print diagnostics, stack traces, timings and memory figures to standard
+ * output or error. Most printing is gated by one of three flags: diagnose by the public
+ * isDiagnostic, showTime and trace by the timing switch set through setTiming, which starts off,
+ * and println, both p(String) overloads, p(String, Throwable), printStack and showMemory's output
+ * by the private silent, which starts true. p(Throwable) and reportUnexpectedException always
+ * write to standard error. startLogging instead redirects the active Log's streams into a log
+ * window.
  */
 package com.zaldaza.lib;
 
@@ -67,7 +69,24 @@
      */
     private static boolean silent = true;
     private static final boolean DO_TRACE = true;
-    private static final boolean DO_TIME = false;
+    /**
+     * While true, showTime and trace print elapsed times. Independent of silent.
+     */
+    private static boolean doTime = false;
+
+    /**
+     * Turns timing output from showTime and trace on or off. Switching it on measures the next
+     * "since previous" interval from this moment; the total still counts from the clock start.
+     */
+    public static void setTiming(boolean on) {
+        if (on && !doTime)
+            lastTime = System.currentTimeMillis();
+        doTime = on;
+    }
+
+    public static boolean isTiming() {
+        return doTime;
+    }
 
     public static void p(String msg) {
         println(msg);
@@ -113,7 +132,19 @@
     }
 
     private static long startTime = System.currentTimeMillis();
-
+    private static long lastTime = startTime;
+
+    /**
+     * Restarts the clock that showTime measures against, for both the total and the interval.
+     */
+    public static void resetTime() {
+        startTime = System.currentTimeMillis();
+        lastTime = startTime;
+    }
+
+    /**
+     * Same as showTime.
+     */
     public static void trace(String msg) {
         showTime(msg);
     }
@@ -136,7 +167,19 @@
         Log.getActiveLog().setErrStream(toWindow);
     }
 
+    /**
+     * Prints the milliseconds since the previous timed line and since the clock started, for
+     * example "TIME: +140 ms (340 ms total) startup.setVisible". Prints nothing unless timing is
+     * on, and a null message prints nothing.
+     */
     public static void showTime(String msg) {
+        if (!doTime || msg == null)
+            return;
+        long now = System.currentTimeMillis();
+        long delta = now - lastTime;
+        long total = now - startTime;
+        lastTime = now;
+        System.out.println(String.format("TIME: +%d ms (%d ms total) %s", delta, total, msg));
     }
 
     private static long lastUsed = 0;
